When a page of followers, following or friends fails to load, the screen can get stuck. If the server sends something the list cannot read, such as a missing "result" array or a row without one of its fields, the request never counts as finished. The pull-to-refresh spinner and the first-load indicator keep spinning, and scrolling never asks for more rows. An error other than "no network" on the first load also leaves the loading view up. Every failed or unreadable response should end the loading state. It should keep the rows already shown and let refresh and paging work again.

Three fields control loading in this fragment. `flag_loading` is set before every request and blocks the scroll listener from starting another one. `is_refreshing` tells the next successful response to clear the list first, and the scroll listener also refuses to page while it is true. `all_loaded` stops paging once an empty page arrives. `onSuccess` resets `flag_loading` and `is_refreshing` only on its last happy-path lines. `onError` resets them itself. A response that gets into `onSuccess` and then fails is not covered by either.

That failure can happen early. The parsing sits above the `try`: `results.getJSONArray("result")` and each `c.getString(...)` throw `JSONException` when a key is missing. Such an exception leaves `onSuccess` entirely, because the method declares `throws JSONException`. Then none of the cleanup runs. `flag_loading` stays true, `is_refreshing` stays whatever it was, the swipe spinner keeps turning, and `statefulView` stays in its loading state. I cannot tell from here what the volley layer does with an exception thrown from the callback. It probably logs it and stops, so nothing resets the fragment.

A second path fails in a similar way. If something inside the existing `try` throws, the `catch` only prints the stack trace. The lines after it stop the spinner and hide the loading view, but `flag_loading = false` and `is_refreshing = false` sit at the end of the `try` and are skipped. Paging is then blocked for good, because the scroll listener needs both flags false. Only a pull to refresh sets `flag_loading` again, and that call can hit the same problem.

The third gap is in `onError`. It resets the flags and stops the swipe spinner. It only acts on `statefulView` for the "no_network" case with an empty list, through `handleNoNetwork`. On the first load, `onCreateView` calls `statefulView.showLoading()` before `getData()`, and the no-network retry button does the same. Any other error string leaves that loading view on screen with no request running behind it.

Here is a concrete case. Say the first load comes back with a body that has no "result" key. Today `getJSONArray` throws before the `try`. `flag_loading` stays true from `onCreateView`, `statefulView` keeps showing loading, and nothing on screen changes. A second case: a member has 30 rows showing and pulls to refresh. One returned row lacks "friend". Today the exception escapes, `is_refreshing` stays true, the swipe spinner never stops, and the scroll listener refuses to page because `is_refreshing` is not false. After the change, the first case ends with `flag_loading` false and the loading view hidden. The second case ends with `is_refreshing` false, `offset` set to 30, the old 30 rows still shown and the spinner stopped.

The fix has two parts. All failure handling should go through one routine, and the parsing should move inside the guarded region. `onError` already holds the right recovery: release `flag_loading`, undo a refresh that never replaced the list by setting `offset` to `arraylist.size()`, and stop the swipe spinner. I will move that into a private method next to `handleNoNetwork` and add `statefulView.hide()` to it. Then `onError` and the `catch` in `onSuccess` both call it. The comment about continuing from the rows still held, with its 30-row example, moves with the code and stays accurate.

I considered leaving the parsing where it is and wrapping only it in a second try. That would give two catch blocks with the same recovery. One `try` that starts at the top of the response handling is simpler. Putting the parsing first, before `arraylist.clear()` runs for a refresh, also matters. A malformed refreshed page then fails before the old rows are cleared, so what the user was looking at survives. Today the rows also survive, but only because the exception escapes entirely.

In the `catch`, after the recovery call, I return early. The two lines after the `catch` that stop the spinner and hide the loading view should then run only on success. The recovery method already does both, so running them twice would be harmless but confusing. The comment above those lines says they run "even when the block above threw". With the early return that is no longer true, so that comment goes.

Offsets need a check. On the page-load path (not a refresh), parsing fails before `offset = offset + 10`. The offset is unchanged, and the next scroll requests the same page again, which is what I want. If a later line in the `try` throws after the offset moved, the rows were already appended, so the advanced offset matches them. On a refresh, the recovery sets `offset` to `arraylist.size()`. Because parsing now fails before the clear, that is the size of the old list, exactly as `onError` does today.

The "no_network" case in `onError` still needs care. The recovery hides `statefulView` first, and then `handleNoNetwork` shows the no-network view when the list is empty. The order matters, so the call to the recovery method must stay above the "no_network" branch. The toast stays as it is. Other error strings still get no message. I will extend the comment there to say they now also take down a first load's loading view.

I will not show the empty-state layout after a generic failure. Its text says the member has no followers or follows nobody, which would be false when the server simply failed. Hiding the loading view leaves an empty list, and the user can pull to refresh, since `onRefresh` resets everything. I also leave the footer spinner as it is. After a failed later page, `flag_loading` is false again and the scroll listener can retry while the footer is in view. That matches how `onError` already behaves.

Stale responses still return before anything else, because the `request_id` checks in both callbacks stay at the top. A superseded request that fails cannot undo the state of a newer one. Nothing visible to callers changes: the arguments read in `onCreateView`, the request parameters and the URL are untouched. `FragmentHolderActivity` creates the fragment with `new UserFollowerFragment()` and still gets the same class.

A test should feed the callback a response with no "result" array on the first load. It should check that `flag_loading` and `is_refreshing` end false, the swipe spinner is off and `statefulView` is hidden. A second test should refresh with rows present, return a row missing "friend", and check that the old rows remain, `offset` equals their count and the scroll listener can request again. A third should call `onError` with a string other than "no_network" after `showLoading()` and check that the loading view is gone.

I will also add a sentence to the class header saying that a failed request or an unreadable response ends the loading state the same way. That keeps the overview in line with the new behaviour.

@@ -5,7 +5,9 @@
  * getData posts the current offset to the server, and its callback appends the rows (or replaces
  * them after a refresh), rebuilds the adapter and restores the scroll position. Pull-to-refresh,
  * the no-network retry and the scroll listener share the flag_loading, is_refreshing, all_loaded,
- * offset and request_id fields, which gate further requests and discard stale responses.
+ * offset and request_id fields, which gate further requests and discard stale responses. A failed
+ * request or an unreadable response ends the loading state the same way and lets paging resume
+ * from the rows already held.
  */
 package com.selronex.android.activity;
 
@@ -279,6 +281,25 @@
 	}
 
 
+	/**
+	 * Ends a page load that produced no usable rows, whether the request failed or its response
+	 * could not be read. It releases flag_loading so scrolling can ask again, undoes a refresh that
+	 * never replaced the list, and takes down both the pull-to-refresh spinner and the loading
+	 * state so the screen is not left waiting on a request that is already over.
+	 */
+	private void endFailedLoad() {
+		flag_loading = false;
+		// After a failed refresh, paging continues from the rows still held; with 30 rows,
+		// the next request starts at offset 30.
+		if (is_refreshing) {
+			is_refreshing = false;
+			offset = arraylist.size();
+		}
+		swipeView.setRefreshing(false);
+		statefulView.hide();
+	}
+
+
 	private void getData(){
 		// If a refresh starts while a page load is still running, request_id moves past the older
 		// call's number and that call's callback returns early.
@@ -302,29 +323,31 @@
 					return;
 				}
 
-	            ArrayList<HashMap<String, String>> temp_arraylist = new ArrayList<>();
-	            // getJSONArray and each getString below throw JSONException on a missing key, so
-	            // one malformed row drops the whole page.
-	            JSONArray result = results.getJSONArray("result");
-
-				if(result.length() > 0) {
-					for (int i = 0; i < result.length(); i++) {
-					    HashMap<String, String> hA = new HashMap<>();
-					    JSONObject c = result.getJSONObject(i);
-					    
-			            hA.put("member_id",c.getString("member_id"));
-			            hA.put("member_uniqid",c.getString("member_uniqid"));
-			            hA.put("username",c.getString("username"));
-			            hA.put("avatar",c.getString("avatar"));
-			            hA.put("me_following",c.getString("me_following"));
-			            hA.put("friend",c.getString("friend"));
-
-			            // Adding the maps to Arraylists
-			            temp_arraylist.add(hA);
-				    }
-				}
-
 				try {
+					// Parsing runs inside the try and before arraylist is touched: getJSONArray and
+					// each getString throw JSONException on a missing key, so one malformed row
+					// drops the whole page, leaves the rows on screen as they were and goes to the
+					// failure path below instead of escaping this callback.
+					ArrayList<HashMap<String, String>> temp_arraylist = new ArrayList<>();
+					JSONArray result = results.getJSONArray("result");
+
+					if(result.length() > 0) {
+						for (int i = 0; i < result.length(); i++) {
+							HashMap<String, String> hA = new HashMap<>();
+							JSONObject c = result.getJSONObject(i);
+
+							hA.put("member_id",c.getString("member_id"));
+							hA.put("member_uniqid",c.getString("member_uniqid"));
+							hA.put("username",c.getString("username"));
+							hA.put("avatar",c.getString("avatar"));
+							hA.put("me_following",c.getString("me_following"));
+							hA.put("friend",c.getString("friend"));
+
+							// Adding the maps to Arraylists
+							temp_arraylist.add(hA);
+						}
+					}
+
 					if (is_refreshing) {
 						// The old rows are cleared only now, so they stay on screen until the
 						// refreshed data arrives.
@@ -363,8 +386,11 @@
 					is_refreshing = false;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Without this, flag_loading and is_refreshing stay set and the spinners keep
+					// running, which blocks scroll paging until the user pulls to refresh.
+					endFailedLoad();
+					return;
 				}
-				// The spinner and the loading state are hidden even when the block above threw.
 				swipeView.setRefreshing(false);
 	            statefulView.hide();
 			}
@@ -375,17 +401,12 @@
 				if (my_request != request_id) {
 					return;
 				}
-				flag_loading = false;
-				// After a failed refresh, paging continues from the rows still held; with 30 rows,
-				// the next request starts at offset 30.
-				if (is_refreshing) {
-					is_refreshing = false;
-					offset = arraylist.size();
-				}
-				swipeView.setRefreshing(false);
+				// Runs first so that handleNoNetwork below can still show its screen after the
+				// loading state is hidden.
+				endFailedLoad();
 				// Only the "no_network" error gets user feedback, and the full no-network screen
 				// appears only when there is nothing to show; other errors just end the loading
-				// state.
+				// state, which includes taking down the loading view of a first load.
 				if(result.equals("no_network")){
 					if(arraylist.size() == 0){
 						handleNoNetwork();
